The APK download behind ad links is fragile. The completion listener is tied to the page that showed the dialog rather than the application. It reacts to whichever download on the device finishes first, which may not be this ad's. It passes the file to the installer without checking that the download succeeded. Tapping the confirm button again queues the same package a second time. Some link shapes also give odd saved names. Only this ad's successful download should be installed, even after the user leaves the page, with no duplicate downloads and a sensible .apk file name.

Today the download path starts from the confirm button of the dialog that handleApk shows. The sure listener dismisses the dialog and calls downloadFile with v.getContext() and the task's url. downloadFile queues a DownloadManager request into the public Downloads folder. Before it enqueues, it registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on that same context. The first broadcast that arrives makes the receiver unregister itself, query the id carried by the broadcast, take COLUMN_LOCAL_URI from the first row and hand its path to ActivityLauncher.installApk.

Several weaknesses follow from that shape. The first is identity. ACTION_DOWNLOAD_COMPLETE goes out for every download the system DownloadManager finishes, not only ours. The receiver never remembers the id that enqueue returned, which the code even discards. It takes whatever id the broadcast carries. If another app's download, or another download of this app, completes first, the receiver installs or tries to install that file, unregisters, and never hears about the APK the ad queued. The existing comment presents "acts on exactly one completion broadcast" as a feature, but that single broadcast may belong to someone else.

The second is outcome. The query never looks at COLUMN_STATUS. A failed download still sends the completion broadcast. Its local URI may be null, and then Uri.parse throws inside onReceive, on the main thread, with nothing to catch it. If the local URI is not null, a partial file goes to the installer. The third is lifetime. The receiver is registered on the dialog's context, which is an activity. If the user declines later, or simply leaves the ad web page while the download runs, that registration belongs to a finished activity and the install never happens. The fourth is duplication. Nothing stops a second confirm tap, or a second click on the same ad, from queuing the same URL again, with two receivers racing over the broadcasts. Finally, if enqueue itself throws, the receiver stays registered and will later act on an unrelated download. The sure listener only logs that exception.

The file name logic is weak too. It takes everything after the last slash in the whole URL, query included, and only then cuts at a question mark. Take a link whose path is /pkg/game.apk and whose query is sign=a/b. The last slash sits inside the query, so the name becomes "b", with no extension. For a link whose path is /download/ and whose query is id=7, the text after the last slash is "?id=7". Its question mark is at index 0, and the check only cuts when the index is greater than 0, so the file is saved as "?id=7". Neither name looks like a package, and the request sets no MIME type, so the system download UI has no hint that it holds an APK.

I want one coherent rework of downloadFile around a single idea: the install follows the download that this call queued, and only when it succeeded. The receiver becomes a small private static class, ApkDownloadReceiver. It holds the application context, the DownloadManager, the URL and a volatile downloadId that starts at -1 and is set right after enqueue. In onReceive it compares the broadcast's EXTRA_DOWNLOAD_ID with its own id and returns early on a mismatch, without unregistering. So it survives foreign completions and stays until its own download ends. Only then does it unregister, forget the pending entry and ask a helper for the path.

I keep the existing order of registering before enqueueing, because the reason given for it still holds: a fast download must not finish before anything listens. That order means the id is unknown at registration time, which is why it lives in a field and not in a captured local. The only caller in this class runs on the main thread, and onReceive is delivered there as well. So no completion broadcast can reach the receiver before the field is set. An off-main caller is the only case where the -1 check matters, and there it errs toward not installing rather than installing a stranger's file.

The lookup moves into querySuccessfulPath. It filters by our id, reads COLUMN_STATUS and returns null unless the status is STATUS_SUCCESSFUL and the local URI is not null. Only then does it parse the URI into a path. The cursor is closed in a finally block, a null cursor returns null before that block, and DownloadManager.query is allowed to return one. A failed or user-removed download now installs nothing and throws nothing.

For lifetime, registration moves to context.getApplicationContext(). The receiver then no longer depends on the activity that showed the dialog, and it is unregistered through that same application context. If enqueue throws, the receiver is unregistered before the exception is rethrown. The sure listener still catches and logs it, so the existing comment there stays true, and no stray receiver remains.

For duplicates I considered simply disabling the dialog button. That would not cover a second ad click, which builds a fresh task and a fresh dialog. Instead a static PENDING_DOWNLOADS map records URL to download id. Before queuing, downloadFile checks whether the URL has an entry and asks isDownloadActive whether that id is still pending, running or paused, using setFilterByStatus. If it is, nothing new is queued, because the earlier receiver is still registered on the application context and will do the install. If the old entry is stale, because the download failed, was removed or finished without its broadcast reaching us, the entry is dropped and a new download goes ahead. The map is touched under its own lock, although all current callers are on the main thread. The receiver removes the entry only when the stored id still equals its own, so a newer download of the same URL keeps its record. After a process restart the map is empty, and the worst case is one extra download.

The name comes from a new apkFileName helper built on Uri.getLastPathSegment, so the query and fragment are ignored. A decoded %2F inside the segment is replaced with an underscore so it cannot create a subfolder. An empty or missing segment falls back to the current time, as before. A name that does not already end in .apk, compared case-insensitively with Locale.US, gets the suffix. The examples above become "game.apk" and "download.apk". A plain link ending in /app.apk stays "app.apk", the same as today. The request also gets the APK MIME type and the file name as its title. DownloadManager may still rename the file on a clash, which is harmless, because the installer receives the path from the query, not the requested name.

Other parts need to follow. The imports need HashMap, Locale and Map. The class header comment and the downloadFile Javadoc should describe the new behaviour. The sure listener's comment should mention that a link already downloading queues nothing. downloadFile keeps its public static signature and void result, so any other caller still compiles. The static entry points, the dialog flow, the preload check and the web page branch are untouched. The calls that open an ad for a host activity and for the web view page behave exactly as before until the dialog's confirm button is tapped, since that is their only way to reach the download.

A test should pin down the following. A completion broadcast carrying a different id leaves the receiver registered and installs nothing. Our own id with STATUS_FAILED installs nothing and does not throw. Our own id with STATUS_SUCCESSFUL passes the path to the installer exactly once. A second downloadFile call for the same URL while the first is running enqueues nothing. And apkFileName, exercised through the enqueued request's destination, gives "game.apk" for the query-with-slash link and "download.apk" for the trailing-slash link.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad's click target in one of two ways: it opens the URL in the in-app web view page,
- * or, for an APK link, it asks the user in a dialog and then downloads and installs the package.
+ * or, for an APK link, it asks the user in a dialog and then downloads the package and installs it
+ * once that same download has finished successfully.
  * The static entry points open, startDownload and openAmapPage each build a throwaway task, copy
  * the target URL from the ad result into it, and call handleApk or openWebPage directly. When the
  * task runs through the inherited execute instead, the worker thread calls readResponse or
@@ -30,8 +31,19 @@
 import com.yxxinglin.xzid152422.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AmapAdTask extends AmapTask {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Download ids of APK links queued by this class, keyed by URL, so a link that is still being
+     * downloaded is not queued a second time.
+     */
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<>();
 
     @Override
     void readResponse(HttpURLConnection connection) {
@@ -70,7 +82,8 @@
                         @Override
                         public void onClick(View v) {
                             // Dismisses the dialog before the download is queued; a failure to
-                            // start the download is only logged.
+                            // start the download is only logged, and a link that is already
+                            // downloading is not queued again.
                             DialogManager.getInstance().dismissDialog(v.getContext());
                             try {
                                 downloadFile(v.getContext(), url);
@@ -99,53 +112,119 @@
     }
 
     /**
-     * Queues the file with the system DownloadManager into the public Downloads folder. It also
-     * registers a receiver on the given context that, on a download-complete broadcast, looks up
-     * that download's local file and passes its path to the APK installer.
+     * Queues the file with the system DownloadManager into the public Downloads folder under an
+     * .apk file name. A receiver registered on the application context waits for the completion
+     * broadcast of this download only, ignores every other download on the device, and passes the
+     * local file to the APK installer only when the download succeeded. While a download of the
+     * same URL is still pending, running or paused, nothing new is queued.
      */
     public static void downloadFile(final Context context, String fileUrl) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        synchronized (PENDING_DOWNLOADS) {
+            Long pendingId = PENDING_DOWNLOADS.get(fileUrl);
+            if (pendingId != null) {
+                // The earlier receiver is still registered and installs that download itself.
+                if (isDownloadActive(downloadManager, pendingId)) {
+                    return;
+                }
+                PENDING_DOWNLOADS.remove(fileUrl);
+            }
+        }
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setVisibleInDownloadsUi(true);
+        String fileName = apkFileName(fileUrl);
+        request.setTitle(fileName);
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The application context keeps the receiver alive after the page that showed the dialog
+        // has been closed.
+        Context appContext = context.getApplicationContext();
+        ApkDownloadReceiver receiver = new ApkDownloadReceiver(appContext, downloadManager, fileUrl);
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        appContext.registerReceiver(receiver, filter);
+        // The receiver is registered before the request is enqueued, so a fast download cannot
+        // finish before anything is listening. If enqueue fails, the receiver is removed again so
+        // it cannot act on some other download.
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
+        receiver.downloadId = downloadId;
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.put(fileUrl, downloadId);
+        }
+    }
+
+    /**
+     * Builds the saved file name from the last path segment of the URL, so the query string and
+     * any slash inside it stay out of the name, and makes sure it ends with .apk. A URL without a
+     * path segment falls back to the current time.
+     */
+    private static String apkFileName(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
         String fileName;
-        if (fileUrl.lastIndexOf("/") > 0) {
-            fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            int iQmark;
-            if ((iQmark = fileName.lastIndexOf("?")) > 0) {
-                fileName = fileName.substring(0, iQmark);
-            }
+        if (segment == null || segment.trim().length() == 0) {
+            fileName = String.valueOf(System.currentTimeMillis());
         } else {
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // The receiver unregisters before it queries and reads the id from the broadcast
-                // rather than keeping the one from enqueue, so it acts on exactly one completion
-                // broadcast.
-                context.unregisterReceiver(this);
-                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadApkId);
-                Cursor cursor = downloadManager.query(query);
-                // Only the first matching row is used, and its local URI is turned into a plain
-                // path for installApk. An empty result installs nothing but still closes the
-                // cursor.
-                if (cursor.moveToFirst()) {
-                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String localUri = cursor.getString(uriIndex);
-                    ActivityLauncher.installApk(MarketApplication.mApplication, Uri.parse(localUri).getPath());
-                }
-                cursor.close();
-            }
-        }, filter);
-        // The receiver is registered before the request is enqueued, so a fast download cannot
-        // finish before anything is listening.
-        downloadManager.enqueue(request);
+            fileName = segment.replace('/', '_');
+        }
+        if (!fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether the given download still exists and is pending, running or paused.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the plain local path of the given download, or null when the download is gone, did
+     * not succeed or has no local file.
+     */
+    private static String querySuccessfulPath(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            return Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -230,4 +309,43 @@
     protected boolean isFollowRedirects() {
         return false;
     }
+
+    /**
+     * Waits for the completion broadcast of one queued APK download. Broadcasts for other ids are
+     * ignored, so the receiver stays registered until its own download ends, whether it succeeded,
+     * failed or was removed, and only a successful one is passed to the installer.
+     */
+    private static class ApkDownloadReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final String fileUrl;
+        // Set right after enqueue. When downloadFile runs on the main thread, as it does from the
+        // dialog, onReceive cannot run before this is set.
+        volatile long downloadId = -1;
+
+        ApkDownloadReceiver(Context appContext, DownloadManager downloadManager, String fileUrl) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            synchronized (PENDING_DOWNLOADS) {
+                Long pendingId = PENDING_DOWNLOADS.get(fileUrl);
+                if (pendingId != null && pendingId == downloadId) {
+                    PENDING_DOWNLOADS.remove(fileUrl);
+                }
+            }
+            String localPath = querySuccessfulPath(downloadManager, downloadId);
+            if (localPath != null) {
+                ActivityLauncher.installApk(MarketApplication.mApplication, localPath);
+            }
+        }
+    }
 }
